The four flag-network normalizers (normalizeFX, normalizeFY, normalizeFZ and normalizeFlagInput) each spell out the same 8-value input scaling in their own switch. The three target scales are also written twice: once in normalize and once across the flag methods. A change to one copy can silently leave a flag network trained on one scale and fed another, or leave the flag targets out of step with the 14-input network. Each of these rules should be written once and shared. Every current result must stay exactly the same, including which entries are parsed, ignored or left at zero.

Today every flag method carries its own copy of the same switch. Indices 0 and 3 are divided by 60, and indices 1, 2, 4, 5, 6 and 7 become the cosine of a degree angle. normalizeFX, normalizeFY and normalizeFZ differ only in one extra case label: 8 divided by 37.5, 9 divided by 25.0, or 10 turned into a cosine. normalizeFlagInput repeats the input part once more for live data. The same three target scales also sit in normalize as cases 14, 15 and 16. So the input layout of the flag networks exists four times, and each target scale exists twice.

This matters because the scale used in training must be the scale used at prediction time. The comment in normalizeInput already warns about this for the 14-input network, and nothing in the code enforces it. For the flag networks the risk is bigger. normalizeFlagInput has to agree with three separate training switches, not one. If someone edits the angle maximum in normalizeFX and forgets normalizeFlagInput, the network still runs but gets inputs on a scale it never saw.

I want the flag input layout in one private static helper, scaleFlagInput(int, double). It returns tmp / 60 for indices 0 and 3, and the cosine for every other index. A second helper, scaleTarget(int, double), takes a target number 0, 1 or 2. It returns tmp / 37.5, tmp / 25.0 or the cosine. A third helper, normalizeFlag(Object[], int), builds the training pair. The three public flag methods then become one-line calls that pass target 0, 1 or 2. normalizeFlagInput calls scaleFlagInput in a short loop. normalize's cases 14 to 16 fall through to one line that calls scaleTarget with i - 14. A constant FLAG_INPUTS of 8 replaces the literal array size and the boundary between inputs and targets.

The code itself suggests other ways to do this. One is to pass a target index and a scaling factor into the helper. That fails because the third target is a cosine, not a ratio, so a single divisor cannot describe it. Another is a functional interface or lambda per target, which is heavier than the code around it. A switch keyed on the target number matches the file's existing style and keeps the three scales readable in one place.

I could also merge the 14-input switch in normalize and normalizeInput into a helper of its own. That is a separate job with its own layout, and I leave it for now. Only the target cases of normalize change, so that the ideal values of the 14-input network and of the flag networks come from the same scale. This ties in with denormalizeX, which undoes index 14 with 30 * 1.25, that is 37.5. I leave denormalizeX as it is, because rewriting that product as a single constant could change the last bit of some results.

The behaviour to keep is subtle in a few spots. First, the flag training methods parse every element of dat, not just the first eleven. A non-String or non-numeric entry past the target still throws today. normalizeFlag therefore still runs Double.parseDouble((String) dat[i]) for every i before deciding what to do with the value. Second, entries at or past FLAG_INPUTS that are not the chosen target are ignored. The helper's else-if only assigns when i equals FLAG_INPUTS + target. Third, a record too short to reach the target leaves ideal[0] at 0.0, as the untouched array does today. A record shorter than 8 leaves the remaining inputs at 0.0 for the same reason.

Under the current code, normalizeFlagInput loops over all of dat but only writes when i is in 0 to 7; other indices hit the default. In the new loop the condition reads i < dat.length && i < FLAG_INPUTS, so a longer array is cut off at 8 without touching input out of range. A shorter array fills only its own length. No assert is added, because the method has none today.

Here is an example. Take a string record whose first entries are "30", "60", "0", "120", "0", "0", "0", "0", with "15" at index 8, "5" at index 9 and "180" at index 10. normalizeFX currently gives inputs 0.5, 0.5, 1.0, 2.0, 1.0, 1.0, 1.0, 1.0 and an ideal of 0.4. Index 3 gives 2.0 because 120 / 60 is 2, with no clamping. normalizeFY gives the same inputs with ideal 0.2, and normalizeFZ gives ideal -1.0, since the cosine of 180 degrees is -1. With the new lines, all three go through normalizeFlag with targets 0, 1 and 2. scaleFlagInput produces exactly the same eight numbers, and scaleTarget produces 15 / 37.5 = 0.4, 5 / 25.0 = 0.2 and cos(π) = -1.0. The arithmetic expressions are character-for-character the same as before, so the doubles come out bit-for-bit equal.

A second example is normalize. Say index 14 holds "37.5", index 15 holds "25" and index 16 holds "60". Today idealize becomes 1.0, 1.0 and 0.5, give or take the rounding of cos(π/3). With the new case block, i - 14 is 0, 1 and 2, and scaleTarget returns tmp / 37.5, tmp / 25.0 and Math.cos(tmp * Math.PI / 180.0), so the values are the same. Indices past 16 still reach the default branch of normalize's switch and are ignored after being parsed, as before.

The 14-input network depends on target numbers 0, 1 and 2 mapping to indices 14, 15 and 16. The flag networks use the same numbers for indices 8, 9 and 10. scaleTarget therefore documents that its argument is a target number and not a record index. Each caller does its own offset: normalize subtracts 14, and normalizeFlag compares against FLAG_INPUTS + target. For the flag layout, FLAG_INPUTS + target is 8, 9 or 10, which are the old case labels.

In scaleFlagInput, the cosine is the default branch rather than an explicit list of indices 1, 2, 4, 5, 6 and 7. That is safe only because every caller stays below FLAG_INPUTS. I say so in the helper's comment so that nobody later calls it with a target index and gets a silent cosine. scaleTarget treats anything other than 0 and 1 as the cosine target for the same reason, and its comment names the three valid numbers.

The public signatures stay as they are: normalizeFX, normalizeFY, normalizeFZ, normalizeFlagInput and normalize keep their names, parameters and return types. The interface and existing callers, such as the test that builds a pair through normalize, are unaffected. The helpers are private and static, so nothing outside the class can come to depend on them. The file header comment already says the flag methods differ only in their target index. I extend it to say that the flag layout and the three target scales are each defined once, so the header keeps describing the file accurately.

A test should pin down that the refactor is exact. It would feed one 11-element string record through normalizeFX, normalizeFY and normalizeFZ and compare every input and the ideal against hand-computed values, such as the 0.5, 0.5, 1.0, 2.0 inputs and the 0.4, 0.2 and -1.0 targets above. It should also feed the same eight numbers as doubles through normalizeFlagInput and assert that they match the training inputs. That is the property this work protects. Further cases should cover a 9-element record whose ideal stays 0.0 for normalizeFY, a non-numeric string placed after index 10 that still makes normalizeFX throw, and a 17-element record through normalize whose ideal values match the flag targets for the same raw numbers.

@@ -3,7 +3,8 @@
  * flag networks. normalize and normalizeInput use the same scale for each index, either dividing
  * by a fixed maximum or turning a degree angle into its cosine, so training inputs and live inputs
  * match. The flag methods share one 8-value input layout and differ only in which single target
- * index they read.
+ * index they read. That layout is defined once for both flag training and live flag input, and the
+ * three target scales are defined once for normalize and the flag methods alike.
  */
 package edu.syveria.younger.ml;
 
@@ -18,6 +19,9 @@
  *
  */
 public class LocalizerNormalizer implements INormalizer {
+
+	/** Number of inputs of a flag network; the flag targets follow directly after them. */
+	private static final int FLAG_INPUTS = 8;
 
 	@Override
 	public MLDataPair normalize(Object[] dat) {
@@ -64,13 +68,10 @@
 				input[i] = Math.cos(tmp * Math.PI / 180.0);
 				break;
 			case 14:
-				idealize[0] = tmp / 37.5;
-				break;
 			case 15:
-				idealize[1] = tmp / 25.0;
-				break;
 			case 16:
-				idealize[2] = Math.cos(tmp * Math.PI / 180.0);
+				// Targets 0 to 2 use the same scales as the flag networks.
+				idealize[i - 14] = scaleTarget(i - 14, tmp);
 				break;
 			default:
 				break;
@@ -138,116 +139,76 @@
 	public MLDataPair normalizeFX(Object[] dat) {
 		// Elements 0 to 7 are inputs and element 8 is the target. Entries past 8 are still parsed
 		// but are ignored, so one record can feed normalizeFX, normalizeFY and normalizeFZ alike.
-		double[] input = new double[8];
+		return normalizeFlag(dat, 0);
+	}
+
+	@Override
+	public MLDataPair normalizeFY(Object[] dat) {
+		// Element 9 is the target.
+		return normalizeFlag(dat, 1);
+	}
+
+	@Override
+	public MLData normalizeFlagInput(double[] dat) {
+		// Uses the same scaling as the flag training pairs; entries past the inputs are ignored.
+		double[] input = new double[FLAG_INPUTS];
+		for (int i = 0; i < dat.length && i < FLAG_INPUTS; i++) {
+			input[i] = scaleFlagInput(i, dat[i]);
+		}
+		return new BasicMLData(input);
+	}
+
+	@Override
+	public MLDataPair normalizeFZ(Object[] dat) {
+		// Element 10 is the target. It is a cosine here, not a ratio, the same form as the third
+		// target of normalize.
+		return normalizeFlag(dat, 2);
+	}
+
+	/**
+	 * Builds a flag training pair. Every element is parsed; elements 0 to 7 are inputs, and only
+	 * the element at FLAG_INPUTS + target is read as the ideal value. Other elements are ignored.
+	 */
+	private static MLDataPair normalizeFlag(Object[] dat, int target) {
+		double[] input = new double[FLAG_INPUTS];
 		double[] ideal = new double[1];
 		for (int i = 0; i < dat.length; i++) {
 			double tmp = Double.parseDouble((String) dat[i]);
-			switch (i) {
-			case 0:
-			case 3:
-				input[i] = tmp / 60;
-				break;
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				input[i] = Math.cos(tmp * Math.PI / 180.0);
-				break;
-			case 8:
-				ideal[0] = tmp / 37.5;
-				break;
-			default:
-				break;
+			if (i < FLAG_INPUTS) {
+				input[i] = scaleFlagInput(i, tmp);
+			} else if (i == FLAG_INPUTS + target) {
+				ideal[0] = scaleTarget(target, tmp);
 			}
 		}
 		return new BasicMLDataPair(new BasicMLData(input), new BasicMLData(ideal));
 	}
 
-	@Override
-	public MLDataPair normalizeFY(Object[] dat) {
-		double[] input = new double[8];
-		double[] ideal = new double[1];
-		for (int i = 0; i < dat.length; i++) {
-			double tmp = Double.parseDouble((String) dat[i]);
-			switch (i) {
-			case 0:
-			case 3:
-				input[i] = tmp / 60;
-				break;
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				input[i] = Math.cos(tmp * Math.PI / 180.0);
-				break;
-			case 9:
-				ideal[0] = tmp / 25.0;
-				break;
-			default:
-				break;
-			}
-		}
-		return new BasicMLDataPair(new BasicMLData(input), new BasicMLData(ideal));
-	}
-
-	@Override
-	public MLData normalizeFlagInput(double[] dat) {
-		double[] input = new double[8];
-
-		for (int i = 0; i < dat.length; i++) {
-			double tmp = dat[i];
-			switch (i) {
-			case 0:
-			case 3:
-				input[i] = tmp / 60;
-				break;
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				input[i] = Math.cos(tmp * Math.PI / 180.0);
-				break;
-			default:
-				break;
-			}
-		}
-		return new BasicMLData(input);
-	}
-
-	@Override
-	public MLDataPair normalizeFZ(Object[] dat) {
-		double[] input = new double[8];
-		double[] ideal = new double[1];
-		for (int i = 0; i < dat.length; i++) {
-			double tmp = Double.parseDouble((String) dat[i]);
-			switch (i) {
-			case 0:
-			case 3:
-				input[i] = tmp / 60;
-				break;
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				input[i] = Math.cos(tmp * Math.PI / 180.0);
-				break;
-			case 10:
-				// The target is a cosine here, not a ratio, the same form as the third target of
-				// normalize.
-				ideal[0] = Math.cos(tmp * Math.PI / 180.0);
-				break;
-			default:
-				break;
-			}
-		}
-		return new BasicMLDataPair(new BasicMLData(input), new BasicMLData(ideal));
+	/**
+	 * Scales one flag input. Only valid for indices 0 to 7: indices 0 and 3 are angles with a
+	 * maximum of 60, every other index is a degree angle turned into its cosine.
+	 */
+	private static double scaleFlagInput(int i, double tmp) {
+		switch (i) {
+		case 0:
+		case 3:
+			return tmp / 60;
+		default:
+			return Math.cos(tmp * Math.PI / 180.0);
+		}
+	}
+
+	/**
+	 * Scales one target. Only valid for targets 0 to 2: 0 is divided by 37.5, 1 by 25.0, and 2 is
+	 * a degree angle turned into its cosine.
+	 */
+	private static double scaleTarget(int target, double tmp) {
+		switch (target) {
+		case 0:
+			return tmp / 37.5;
+		case 1:
+			return tmp / 25.0;
+		default:
+			return Math.cos(tmp * Math.PI / 180.0);
+		}
 	}
 }
